Each roulette multiplier in the config has a `chance` value, and the defaults suggest that COAL (70) should come up far more often than NETHERITE_BLOCK (10). Nothing in the config class turns those numbers into a draw, though. The game picks an entry with a plain uniform random index, so every multiplier is equally likely and the setting does nothing. The config needs a way to draw a multiplier that honours each entry's chance as a relative weight. Server owners also need to be told in the generated file how the value is read.

The config class declares `multipliers` as a list of `Multipliers` records. Each record carries a `chance` int next to its name, material, lore and payout factor. The defaults are 70, 30, 20, 20, 20 and 10. The record's javadoc only says that chance is an int, and the field's comment only says "Множители в рулетке". Nothing tells a server owner whether `chance` is a percentage, a weight or something else. Nothing in the class uses it either. The game code picks a multiplier with `random.nextInt(...multipliers.size())` and so ignores `chance` entirely. With the defaults, each of the six entries comes out one time in six, including the x3 NETHERITE_BLOCK.

The draw belongs next to the data. The meaning of `chance` is a property of this configuration, and keeping the rule here means every place that draws a multiplier gets the same behaviour. I will add two public methods to `RouletteInv`. The first, `totalChance()`, sums the positive chances. The second, `pickMultiplier(Random)`, does a cumulative-weight draw. It rolls `random.nextInt(total)`, then walks the list subtracting each positive chance until the roll goes below zero. That gives each entry a probability of its chance divided by the total, and it keeps list order meaningful without needing any sorting. The method takes the `Random` as a parameter instead of creating one. The caller already holds a `random`, and a passed-in source lets a test pin the result with a seeded instance.

I considered treating `chance` as a percentage that must add up to 100. The shipped defaults add up to 170, so a percentage reading would make the default config invalid. A relative weight is the only reading under which the current numbers make sense. COAL comes out 70 times in 170 and NETHERITE_BLOCK 10 times in 170. The stored format stays exactly as it is: the same keys, the same int values, the same defaults.

Edge cases need deciding. A zero or negative chance should never be picked while other entries have positive weight. Such an entry contributes nothing to the total and is skipped in the walk. If every chance is zero or below, the total is zero and `nextInt(0)` would throw. In that case I fall back to the uniform pick that the game does today, so a config with all weights at 0 behaves exactly as it does now. An empty list goes through the same fallback. `nextInt(0)` then throws `IllegalArgumentException`, just as the current caller line does for an empty list, so nothing new fails. The loop needs a trailing return to compile, but it cannot be reached once the total is positive. The roll is below the total, and subtracting every positive chance must push it below zero.

A worked example with the defaults: a roll of 69 stays in COAL's band of 0 to 69 and returns COAL. A roll of 70 passes COAL, leaving 0 after COAL. IRON_INGOT's 30 takes it to -30, so it returns IRON_INGOT. A roll of 169 runs through 70, 30, 20, 20 and 20, reaching 9, and NETHERITE_BLOCK's 10 takes it to -1. Under the present uniform pick, every one of these would be a one-in-six lottery regardless of the configured numbers.

Besides the new methods, the record's javadoc has to say that `chance` is a relative weight and how non-positive values behave. The header comment of the class should mention the weighted draw. The `@Comment` on `multipliers` gains a second line in Russian, matching the file's other comments, so the generated YAML explains the weight to whoever edits it. ConfigLib's `@Comment` takes a string array, so this is a plain array literal. `java.util.Random` needs importing.

The game still has to switch from its uniform index to the new draw. That happens in the game class and is outside this file. Until then the behaviour is unchanged, and every existing use of `items`, `multipliers` and the records still compiles. A test should pin down three things: with a seeded or stubbed `Random`, rolls at band edges (69, 70, 169) map to COAL, IRON_INGOT and NETHERITE_BLOCK; an entry with chance 0 beside positive ones is never returned; and an all-zero list still returns some entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the roulette menu as a ConfigLib configuration: its size and title, the
  * win slot, the weighted multiplier entries, the slot items and three sound names. Each
- * Multipliers entry pairs an item's look with a payout factor and an integer chance. Materials and
+ * Multipliers entry pairs an item's look with a payout factor and an integer chance, and
+ * pickMultiplier draws an entry using those chances as relative weights. Materials and
  * sounds are plain strings that this class does not check.
  */
 package ru.pelravel.slidecasino.config.inv;
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 @Configuration
 public class RouletteInv {
@@ -26,7 +28,7 @@
      */
     public int winslot = 13;
 
-    @Comment("Множители в рулетке")
+    @Comment({"Множители в рулетке", "chance - относительный вес выпадения; 0 и меньше не выпадает, если у других chance больше 0"})
     public List<Multipliers> multipliers = Arrays.asList(new Multipliers("Множитель x0","COAL", Arrays.asList("test1", "test2"), 0.0, 70),
             new Multipliers("Множитель x1.1","IRON_INGOT", Arrays.asList("test1", "test2"), 1.1, 30),
             new Multipliers("Множитель x1.2","GOLD_INGOT", Arrays.asList("test1", "test2"), 1.2, 20),
@@ -54,8 +56,44 @@
 
     public record Item(int slot, String name, String key, String material, List<String> lore) {}
     /**
-     * multiplier is a double factor such as 1.5, and chance is an int. The component names become
-     * the keys of each entry in the file.
+     * multiplier is a double factor such as 1.5, and chance is an int weight relative to the other
+     * entries, not a percentage. A chance of zero or below is never picked while any entry has a
+     * positive chance. The component names become the keys of each entry in the file.
      */
     public record Multipliers(String name, String material, List<String> lore, double multiplier, int chance) {}
+
+    /**
+     * Sum of all positive chance values in multipliers. With the defaults this is 170.
+     */
+    public int totalChance() {
+        int total = 0;
+        for (Multipliers m : multipliers) {
+            if (m.chance() > 0) {
+                total += m.chance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one entry of multipliers with probability chance / totalChance(). If no entry has a
+     * positive chance, every entry is equally likely, as with a plain random index.
+     */
+    public Multipliers pickMultiplier(Random random) {
+        int total = totalChance();
+        if (total <= 0) {
+            return multipliers.get(random.nextInt(multipliers.size()));
+        }
+        int roll = random.nextInt(total);
+        for (Multipliers m : multipliers) {
+            if (m.chance() <= 0) {
+                continue;
+            }
+            roll -= m.chance();
+            if (roll < 0) {
+                return m;
+            }
+        }
+        return multipliers.get(multipliers.size() - 1);
+    }
 }
